When the invoice records screen gets an empty first page, or its first load fails, the whole list container disappears, and the pull-down gesture goes with it. The user then has no way on that screen to ask again and must leave and reopen it, even if the cause was only a brief network drop. Please give the user a visible way to reload from the first page whenever the list is hidden. It should stay out of sight while the list is showing, and remain available if the repeated attempt also comes back empty or fails.

The screen hides refreshLayout in two situations. In the success callback, types 1 and 2 set it to GONE when model.list is null or empty. In the failure callback it goes to GONE when mList is still null, meaning no non-empty first load or refresh has arrived yet. In both cases the container that disappears is the very one that carries the refresh listener, so the gesture that would fetch the list again vanishes together with the rows.

That makes a passing condition look permanent. A dropped connection on the first load leaves mList null, the container goes, and nothing in these callbacks ever brings it back except a later non-empty response. Since no gesture can now start such a request, that response never comes. An order whose invoice record turns up a minute later has the same trouble after an empty answer.

The simplest idea is to keep refreshLayout visible in those cases so that pulling still works. I don't want that, because hiding it is evidently deliberate: the layout probably has a placeholder behind it that shows once the container is gone, and keeping the container up would cover it. Drawing a message view of my own over the content area carries the same risk of colliding with whatever sits there. The toolbar is already bound and wired in this class and lies outside the container, so an action there works whatever the content area shows.

So I add a text action labelled 重新加载 to the toolbar's own menu in code and keep the MenuItem in a field. It starts invisible, since the first load has not yet said anything about the list. Tapping it calls getNetData(1). Type 1 is right because this really is the first load run again: it resets the page number to the first page, comes back through the branch that replaces the list, and gets the normal waiting view. A new type code would mean another case in every switch, and the service would see a value it has never been given.

The action must be visible exactly when the container is not. Two separate calls at each of the three places that set visibility would drift apart sooner or later, so I put both into one small method, showRecordsList, which takes a boolean and sets the container and the action as opposites. The callbacks then only say whether there is a list to show, and the visibility of refreshLayout itself comes out as it does today in each branch.

Take a first load that fails. Under the present lines mList is null, refreshLayout becomes GONE, and the screen stays that way. Under the new lines the same failure calls showRecordsList(false), so the container is GONE and the action appears. If the user taps it and the service returns 3 records, the success branch calls showRecordsList(true): the container is VISIBLE, the action is gone, and loadData receives the 3 records with type 1.

The less obvious case is a list that once had rows and then came back empty on a refresh. The container is hidden while mList keeps its old rows. If the user now reloads and that attempt fails, the mList == null check is false, so the failure branch touches neither the container nor the action. That is fine only because I leave the action visible when it is tapped: it is still there for another try. Had I hidden it on tap, this path would have left the user stranded again, so I deliberately don't do that.

Leaving it visible raises the question of a second tap while a request is running. Each load displays the waiting view, which probably blocks touches, though that should be checked on a device. Even if a second tap gets through, it only sends another first-page request whose answer replaces the list instead of appending to it, so I don't add a separate busy flag for it. The success branch also calls onHeaderRefreshComplete while the container is still hidden when a reload succeeds; that is probably harmless, but it deserves a look in the same manual check.

Nothing changes for the rest of the program. MyOrderActivity opens this screen without any parameters and InvoiceDetailActivity sends it a message; neither has to know about the action. The comments above the two hiding branches should mention it, and the list of type codes should say that type 1 now also covers the toolbar reload, otherwise a reader would take it for a one-time value.

A test should pin the pairing of container and action: after an empty type 1 or type 2 response the container is GONE and the action visible, and after a non-empty one it is the other way round. A failure with mList null should show the action, and a failure with rows on screen should not. Last, a test should cover an empty refresh followed by a failed reload, checking that the action is still visible, and confirm that a tap sends type 1 with page number 1.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -56,6 +57,11 @@
     private List<InvoiceModel> mList;
     private WaitingView waitingView;
     /**
+     * Toolbar action that runs the first load again. It is visible only while refreshLayout is
+     * hidden, because the pull-down gesture is out of reach then.
+     */
+    private MenuItem reloadItem;
+    /**
      * requestModel is one object reused for every request, so pageNumber carries over from call to
      * call; initData sets it before the first getNetData.
      */
@@ -86,6 +92,19 @@
                 ActivityManager.getInstance().back();
             }
         });
+        //init reload action, hidden until a load leaves the screen without a list
+        reloadItem = toolbar.getMenu().add("重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The action stays visible here, so it is still offered if this attempt fails
+                // or comes back empty.
+                getNetData(1);
+                return true;
+            }
+        });
         //init pull to refresh container && handle refresh callback
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,10 +142,21 @@
     }
 
     /**
+     * Show either the records list or the reload action in the toolbar, never both. Every change
+     * of the list container's visibility goes through here.
+     *
+     * @param show true when there are records to show, false to hide the list and offer a reload
+     */
+    private void showRecordsList(boolean show) {
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        reloadItem.setVisible(!show);
+    }
+
+    /**
      * get net data
      */
     private void getNetData(int type) {
-        // type 1: first load, 2: pull-down refresh, 3: load next page
+        // type 1: first load or toolbar reload, 2: pull-down refresh, 3: load next page
         switch (type) {
             // Types 1 and 2 both reset to the first page; any other type leaves pageNumber
             // unchanged.
@@ -178,12 +208,12 @@
                 case 1:
                 case 2:
                     refreshLayout.onHeaderRefreshComplete();
-                    // An empty first page or refresh hides the whole refresh container, and mList
-                    // keeps whatever it held before.
+                    // An empty first page or refresh hides the whole refresh container and offers
+                    // the reload action instead; mList keeps whatever it held before.
                     if (model.list == null || model.list.isEmpty()) {
-                        refreshLayout.setVisibility(View.GONE);
+                        showRecordsList(false);
                     } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showRecordsList(true);
                         loadData(model.list, type);
                     }
                     break;
@@ -229,9 +259,10 @@
                     break;
             }
             // mList stays null until a non-empty first load or refresh arrives, so a failure
-            // before then hides the list container.
+            // before then hides the list container and offers the reload action. A later failure
+            // leaves both as they are.
             if (mList == null) {
-                refreshLayout.setVisibility(View.GONE);
+                showRecordsList(false);
             }
         }
     };
